When the application details dialog is closed through dismissInforDialog rather than by its button or a cancel, the Folder dialog flag stays set and the detail request manager stays alive. After that, no details dialog or download ever opens again. Closing it any way should free it the same.

The dialog has two exits that tidy up after it. The "download now" button and the cancel listener each destroy netInteractiveMgr, null it, and call Folder.setDialogExist(false). dismissInforDialog is the third exit. It only calls mAlertDialog.dismiss() and clears the reference. On Android, dismiss() does not fire the OnCancelListener, so neither cleanup runs. The flag stays true, and the constructor of every later InformationDialog hits the early return on Folder.isDialogExist(). For example, say a dialog is showing and a caller closes it through dismissInforDialog. Today the flag stays true, and the next tap on a cloud shortcut builds an InformationDialog that returns at once: no dialog appears and no download starts. With the fix, the flag is false after the dismissal, and the next dialog opens normally.

I plan to pull the duplicated cleanup into one private helper. The button handler, the cancel listener and dismissInforDialog will all call it, so the three exits can no longer drift apart. I considered a dismiss listener on the dialog. A cancel also ends in a dismiss, so a cancel followed by a later dismissInforDialog would have to be ruled out by some other means. An explicit call from each exit is simpler to follow.

Running the cleanup twice needs care. Suppose the user cancels, another InformationDialog then opens and sets the flag, and an old dismissInforDialog call arrives afterwards. Clearing the flag again at that point would release the new dialog's guard. So the helper also sets mAlertDialog to null. Once the button or a cancel has closed the dialog, dismissInforDialog finds a null reference and does nothing. An object that returned early in its constructor, or one made for an immediate download, also has a null mAlertDialog, so it still cannot touch the flag. The comment on dismissInforDialog has to say that the reference is now cleared by any exit.

A test should open a dialog, call dismissInforDialog, and check that Folder.isDialogExist() is false and that a new dialog can be created. A second test should cancel the dialog first, set the flag as a newer dialog would, call dismissInforDialog, and check that the flag stays true.

@@ -93,11 +93,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             startDownloadApp(info); // start download
-                            if(null != netInteractiveMgr){
-                                netInteractiveMgr.destroy();
-                                netInteractiveMgr = null;
-                            }
-                            Folder.setDialogExist(false);
+                            releaseDialog();
                         }
                    });
 
@@ -106,11 +102,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     dialog.cancel();
-                    if (null != netInteractiveMgr) {
-                        netInteractiveMgr.destroy();
-                        netInteractiveMgr = null;
-                    }
-                    Folder.setDialogExist(false);
+                    releaseDialog();
                 }
             });
             builder.setCancelable(true);
@@ -195,14 +187,28 @@
         Launcher.setIsDownloading(true);
     }
     /**
-     * Does nothing if the dialog was never created or has already been dismissed, since the
-     * reference is cleared after the first call.
+     * Dismisses the dialog and, like the button or a cancel, releases the net manager and clears
+     * the Folder dialog flag. Does nothing if the dialog was never created or has already been
+     * closed, since every way of closing it clears the reference.
      */
     public void dismissInforDialog(){
         if(null != mAlertDialog){
             mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Releases the net manager, forgets the dialog and clears the Folder dialog flag so a later
+     * dialog can open.
+     */
+    private void releaseDialog() {
+        if (null != netInteractiveMgr) {
+            netInteractiveMgr.destroy();
+            netInteractiveMgr = null;
+        }
+        mAlertDialog = null;
+        Folder.setDialogExist(false);
     }
 
     /**
